The PKCE configuration lets code add an extra challenge method, but offers no way to change the list afterwards. Callers get a read-only view, and the name lookup skips disabled methods, so a disabled entry can only be found by walking the list by hand. Correcting an entry by adding a second one with the same name leaves the old one in front. I want to find every configured method with a given name, disabled ones included, to put a new definition in place of the old one, and to remove a name altogether. Existing lookups must return what they return today.

The configured challenge methods live in one list, m_challengeMethods. What a caller gets from getChallengeMethods is an unmodifiable view of it, and the comment there says that additions go through addChallengeMethod. That covers building a configuration up from nothing. It does not cover maintaining one, because there is no matching way to take a method out or swap it for another.

The other way in by name is getChallengeMethodExtension, and it iterates over getEnabledChallengeMethodExtensions. That is right for its purpose: AuthCode asks it for an extension by flow type, and a disabled method must not come back there. It does mean that code which wants to edit the configuration gets null for a disabled entry, exactly as it does for a name that is not configured at all.

The tempting workaround is to add a corrected method under the same name, and order defeats it. Take the list [x disabled, y enabled, x enabled] and suppose the last x carries the wrong algorithm. Adding a new enabled x today gives four entries, and a lookup of "x" still returns the old enabled one, since the loop returns the first match. The caller has supplied a new definition and sees no effect from it.

So I need three operations on the configured list: find by name without the enabled filter, put a method under its name, and remove a name. I call them findChallengeMethods, putChallengeMethod and removeChallengeMethods. They sit in CFGPKCE because it owns the list and because order and duplicate names decide what a lookup returns. Leaving callers to manage that themselves would spread the rule around.

The simplest alternative is to return the live list from getChallengeMethods and let callers do as they like. I reject that. Callers holding the view today cannot alter the list through it, and that promise is worth keeping. It would also hand everybody the duplicate problem again. The view stays read-only, and its comment now names the put and remove operations beside addChallengeMethod, since additions are no longer the only way the list changes.

Another option is to make addChallengeMethod itself replace an entry of the same name. That would change the result for code that adds two methods with one name and expects both to be kept. The documented example [x disabled, x enabled] shows that shared names are an accepted state, so addition keeps its meaning and replacement gets an operation of its own.

A map keyed by name would make replacement trivial, but it cannot hold two methods with one name, so such a configuration would lose an entry merely by being read and written again. The header says that writing appends every method, including disabled ones, and I do not want to weaken that. The list stays, and the new operations walk it.

For putting, the position matters as much as the content. I replace the first entry with the same name, enabled or not, and drop any later ones with that name. With [x disabled, y enabled, x enabled] and a new enabled x, the result is [new x, y], the call returns true, and a lookup of "x" returns the new method. If the name is not configured, the method goes to the end and the call returns false. Dropping the later duplicates is deliberate: if the new x were disabled and an old enabled x remained behind it, the lookup would still find the old one.

Putting an object that is already in the list also has to work, because a caller may well rename a method it holds and then put it back. With [a, b], where b is renamed to "a" and then put, the first slot takes the renamed object and the second slot, which holds that same object, is dropped as a duplicate. One entry remains. A single pass with a ListIterator handles this without any identity check, provided the name is read once before the walk begins.

Removal takes out every method with the name, not only the first. Removing just one could leave a second entry that then starts to win the lookup, which is hardly what someone removing a name wants. On the three-entry example, removing "x" leaves [y] and returns true, while removing "X" changes nothing and returns false. The return value lets a caller tell a misspelled name from a successful removal.

All of this depends on one idea of when a name matches. The current condition in getChallengeMethodExtension requires a non-null argument and exact equality with getName. I move that test into a small private hasName on CFGChallengeMethod and use it in the lookup and in the three new operations. The enclosing class can call it, so nothing new becomes public on the nested class. The lookup gives the same answers as before: null for a null name, and the second entry for "x" in [x disabled, x enabled].

The consequence for unnamed methods should be stated openly. Since null matches nothing, a method without a name cannot be found or removed by name, and putting one always appends it. Treating null as a name would make every unnamed entry a duplicate of the others and let one put wipe out several half-filled methods. An unnamed entry is probably a configuration mistake to be fixed by giving it a name, so I accept this and describe it in the comment on the put operation.

There is one trap for callers: the view from getChallengeMethods is live, so removing or putting while iterating over it can fail with a ConcurrentModificationException. That is why findChallengeMethods returns a fresh list, which can be walked safely while the configuration changes. The elements in it are the configured objects themselves, so calling setEnabled on one takes effect directly. I add no synchronization. The application configuration copies its PKCE object when it is itself copied, and editing such a copy before use is probably the right pattern where requests share a configuration.

Tests should pin down the three-entry example for both put and remove, checking order as well as content and return values. They should also cover an unknown name, a null name, a null method, an unnamed method, and the renamed object that is already present. A find for "x" should return both the disabled and the enabled entry in order, while the existing lookup still returns only the enabled one. Finally, an element written after a put should contain the new method once and no trace of the old one.

@@ -3,8 +3,10 @@
  * allowed, and a list of extra challenge methods, each with a name, a hash algorithm and an
  * enabled flag. Parsing reads the two booleans and collects every ChallengeMethod child through
  * the nested factory. Writing emits both booleans and appends every method, including disabled
- * ones. Lookups consider only enabled methods: getChallengeMethodExtension searches the filtered
- * list for an exact name. Validation checks this element's attributes and then each method.
+ * ones. Lookups for use at run time consider only enabled methods: getChallengeMethodExtension
+ * searches the filtered list for an exact name. For editing, the configured methods, disabled ones
+ * included, can be found, replaced and removed by name. Validation checks this element's attributes
+ * and then each method.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -123,7 +127,8 @@
 
     public Collection<CFGChallengeMethod> getChallengeMethods()
     {
-        // A read-only view of the live list; additions go through addChallengeMethod.
+        // A read-only view of the live list; changes go through addChallengeMethod,
+        // putChallengeMethod and removeChallengeMethods.
         return Collections.unmodifiableList(m_challengeMethods);
     }
 
@@ -135,6 +140,82 @@
         {
             m_challengeMethods.add(value);
         }
+    }
+
+    /**
+     * Retrieves every configured challenge method with the given name, disabled ones included, in
+     * configuration order; empty if none.
+     */
+    public List<CFGChallengeMethod> findChallengeMethods(String name)
+    {
+        // Builds a new list on each call, so callers may put or remove methods while walking it.
+        // The elements are the configured methods themselves, not copies.
+        List<CFGChallengeMethod> result = new ArrayList<>();
+        for (CFGChallengeMethod method : m_challengeMethods)
+        {
+            if (method.hasName(name))
+            {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the given challenge method in the place of the first configured one with the same name,
+     * enabled or not, and drops any further ones with that name. A method whose name is not
+     * configured yet, or which has no name, is appended. A <code>null</code> value is ignored.
+     *
+     * @return <code>true</code> if a configured method was replaced.
+     */
+    public boolean putChallengeMethod(CFGChallengeMethod value)
+    {
+        if (null == value)
+        {
+            return false;
+        }
+        String name = value.getName();
+        boolean replaced = false;
+        for (ListIterator<CFGChallengeMethod> it = m_challengeMethods.listIterator(); it.hasNext();)
+        {
+            if (it.next().hasName(name))
+            {
+                if (replaced)
+                {
+                    // A later duplicate could otherwise win a lookup if the new method is disabled.
+                    it.remove();
+                }
+                else
+                {
+                    it.set(value);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced)
+        {
+            m_challengeMethods.add(value);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every configured challenge method with the given name, disabled ones included.
+     *
+     * @return <code>true</code> if at least one method was removed.
+     */
+    public boolean removeChallengeMethods(String name)
+    {
+        boolean removed = false;
+        for (Iterator<CFGChallengeMethod> it = m_challengeMethods.iterator(); it.hasNext();)
+        {
+            if (it.next().hasName(name))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -163,10 +244,9 @@
     {
         for (CFGChallengeMethod method : getEnabledChallengeMethodExtensions())
         {
-            // A null name never matches, so the result is then null. Matching is exact and
-            // case-sensitive. For example, with methods [x disabled, x enabled], a lookup of "x"
-            // returns the second one.
-            if (null != name && name.equals(method.getName()))
+            // Only enabled methods get here. For example, with methods [x disabled, x enabled], a
+            // lookup of "x" returns the second one.
+            if (method.hasName(name))
             {
                 return method;
             }
@@ -255,6 +335,15 @@
             m_name = value;
         }
 
+        /**
+         * The one rule for matching names: exact and case-sensitive. A null name never matches,
+         * not even a method without a name.
+         */
+        private boolean hasName(String name)
+        {
+            return null != name && name.equals(getName());
+        }
+
         public HashAlgorithm getAlgorithm()
         {
             return m_algorithm;
